Handlers of a hit-test command learn too little about what was hit. When the hit element reports a value that is not a series and point index, the event arguments silently drop it, so a handler sees only -1 for both indexes and cannot tell what the element meant. Where a series or point is named, handlers must know the -1 convention and compare by hand, which wrongly matches if their own index is also -1. Let handlers read whatever value was hit and ask directly whether a series or point, or a particular one, was hit. Existing results must stay the same.

The constructor asks the element for its hit value and puts it in a local variable. It then keeps the value only if it is a SeriesPointIndex; for anything else seriesPointIndex becomes null and the local goes out of scope. The information is in hand at that moment and is thrown away, and that is the root of the gap.

What a handler sees afterwards is getSeries and getPoint both returning -1. That answer covers three different situations: there was no element, the element reported null, or the element reported a perfectly good value of another type. The flags may hint at the kind of thing hit, but they do not carry the value itself.

A handler could in principle take the source, cast it back to IHitTestElement and ask for the hit value again. I don't want to rely on that. It pushes an internal interface into every handler, and it asks the element at handling time, when the answer may differ from the one the event was built with. The arguments already take a snapshot in the constructor, so the value belongs there with the rest.

So I keep the value in a field of its own, with a public getter and a private setter, which is how flags, source and the two command ids here are arranged. The setter also derives seriesPointIndex from the value. Putting both assignments in one method means they cannot disagree, and it makes the header's remark about private setters true for the index as well, which is assigned directly today. The element is still asked exactly once, after its hit index, so the order of calls on it does not change.

Next come the questions about series and points. The header tells callers to test for -1, and that keeps working, because the wrapper event returns getPoint and getSeries straight from this object and its users probably depend on the number. On top of that I add hasSeries and hasPoint, plus isOnSeries and isOnPoint, which take the indexes the handler cares about. Changing the getters to return null or throw would break that convention for no gain.

The comparison methods are more than shorthand. Take a handler that remembers a selected series and uses -1 for no selection. If a command arrives with no element, getSeries returns -1, and a plain comparison with the remembered value is true, so the handler believes its series was hit. With isOnSeries(-1) the hasSeries check fails first and the answer is false. Nothing named must never match, whatever argument is passed, and the same rule holds for isOnPoint.

For an ordinary hit, say an element whose value names series 2 and point 5, getSeries gives 2 and getPoint gives 5 today, and they give the same with the new lines. In addition hasSeries and hasPoint are true, isOnSeries(2) is true, isOnPoint(2, 5) is true and isOnPoint(2, 4) is false. getHitValue returns the very SeriesPointIndex object that the element supplied.

For an element whose hit value is some other object, today's result is -1 for both indexes and no trace of the object. Afterwards the indexes are still -1, hasSeries and hasPoint are false, and getHitValue hands back the object. If the value is null, getHitValue is null too, the same as when there is no element at all; a handler that needs to separate those two cases can look at the source.

A SeriesPointIndex may also name a series while its point index is -1, for instance for something that stands for the whole series. I can't tell from the constructor whether any element does this, but nothing there forbids it. hasSeries is then true and hasPoint false. I make hasPoint require a series as well, since a point index without its series does not identify anything a handler could use.

With the new checks, -1 would be written in four places around these accessors with one meaning. I give it a private constant and use it in the two getters and the two checks. It stays private because handlers now have methods to ask, and the value is still -1, so no result moves. I test for inequality with that value rather than for being non-negative, because -1 is the only marker the class has ever promised.

_shallowCopyFrom needs care, since it copies field by field. Without an extra assignment there, a copied instance would have the right series and point but a null hit value, which is a quiet and confusing mismatch. I assign the field directly beside seriesPointIndex, in keeping with the lines around it. Both references are shared with the source of the copy, as a shallow copy implies. Sharing also means that getHitValue exposes the stored object and not a duplicate; I accept that, because the element that produced it is already reachable through the source.

Two comments have to follow the behaviour. The header should describe the hit value and the new questions, and the note in the branch without an element should say that the hit value stays null as well. The public wrapper event probably wants matching methods later so that outside handlers benefit too, but that is separate work, and it keeps compiling and behaving as it does now because no existing signature is touched.

Tests should pin down four kinds of construction: a null element, an element with a null value, one with a value of a foreign type, and one with a SeriesPointIndex. For each I would check getHitValue by reference, the two indexes and the two checks. The cases most worth having are isOnSeries(-1) and isOnPoint(-1, -1) being false when nothing is named, a series named with point -1, and a shallow copy that returns the same hit value as the instance it came from.

@@ -1,9 +1,12 @@
 /*
  * Describes a hit-test command for handlers: the command and sub-command ids, the hit element as
- * source, flags and, when the element's hit value is a SeriesPointIndex, the series and point it
- * names. Every field except handled is fixed by the constructor through private setters. getSeries
- * and getPoint read the stored SeriesPointIndex and fall back to -1 when there is none, so callers
- * test for -1 rather than null.
+ * source, flags, the element's hit value and, when that value is a SeriesPointIndex, the series and
+ * point it names. Every field except handled is fixed by the constructor through private setters.
+ * getHitValue returns a hit value of any type and is null when the element reported none or when
+ * there was no element. getSeries and getPoint read the stored SeriesPointIndex and fall back to -1
+ * when there is none, so callers test for -1 rather than null, or ask hasSeries and hasPoint.
+ * isOnSeries and isOnPoint compare the hit with given indexes and never match a hit that names no
+ * series or point.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -30,14 +33,13 @@
 		if (element != null)
 		{
 			setFlags(element.getHitIndex());
-			com.belnevo.sfxnet.System.Object value = element.getHitValue();
-			// Any other hit value, including null, leaves no series or point.
-			seriesPointIndex = (value instanceof SeriesPointIndex ? ((SeriesPointIndex)value) : null);
+			// Asked once here, so handlers see the value as it was when the arguments were built.
+			setHitValue(element.getHitValue());
 		}
 		else
 		{
-			// With no element the flags default to 1 and seriesPointIndex stays null, so getSeries
-			// and getPoint return -1.
+			// With no element the flags default to 1. hitValue and seriesPointIndex stay null, so
+			// getHitValue returns null and getSeries and getPoint return -1.
 			setFlags(1);
 		}
 	};
@@ -75,6 +77,21 @@
 		flags = value;
 	};
 
+	// Kept whatever its type is, so that handlers can also act on hits that name no series or point.
+	private com.belnevo.sfxnet.System.Object hitValue = null;
+	public com.belnevo.sfxnet.System.Object getHitValue()
+	{
+		return hitValue;
+	};
+
+	// Sets seriesPointIndex along with hitValue, so the two always agree.
+	private void setHitValue(com.belnevo.sfxnet.System.Object value)
+	{
+		hitValue = value;
+		// Any other hit value, including null, leaves no series or point.
+		seriesPointIndex = (value instanceof SeriesPointIndex ? ((SeriesPointIndex)value) : null);
+	};
+
 	private com.belnevo.sfxnet.System.Object source = null;
 	public com.belnevo.sfxnet.System.Object getSource()
 	{
@@ -86,16 +103,44 @@
 		source = value;
 	};
 
+	// Stands for a series or point that the hit does not name.
+	private static final int NO_INDEX = -1;
+
+	// The hit value when it is a SeriesPointIndex, otherwise null.
 	private SeriesPointIndex seriesPointIndex = null;
 
 	public int getPoint()
 	{
-		return (seriesPointIndex != null ? seriesPointIndex.pointIndex : -1);
+		return (seriesPointIndex != null ? seriesPointIndex.pointIndex : NO_INDEX);
+	};
+
+	// A point is only identified together with its series, so both indexes must be named.
+	public boolean hasPoint()
+	{
+		return (hasSeries() && getPoint() != NO_INDEX);
+	};
+
+	// When the hit names no point this is false for all arguments, -1 included.
+	public boolean isOnPoint(int series, int point)
+	{
+		return (hasPoint() && getSeries() == series && getPoint() == point);
 	};
 
 	public int getSeries()
 	{
-		return (seriesPointIndex != null ? seriesPointIndex.seriesIndex : -1);
+		return (seriesPointIndex != null ? seriesPointIndex.seriesIndex : NO_INDEX);
+	};
+
+	// True as well when the hit names a series but none of its points.
+	public boolean hasSeries()
+	{
+		return (getSeries() != NO_INDEX);
+	};
+
+	// When the hit names no series this is false for every argument, -1 included.
+	public boolean isOnSeries(int series)
+	{
+		return (hasSeries() && getSeries() == series);
 	};
 
 	private int subCommandId = 0;
@@ -119,6 +164,7 @@
 		source = ((HitTestEventArgs)copyFrom).source;
 		subCommandId = ((HitTestEventArgs)copyFrom).subCommandId;
 		seriesPointIndex = ((HitTestEventArgs)copyFrom).seriesPointIndex;
+		hitValue = ((HitTestEventArgs)copyFrom).hitValue;
 		return this;
 	};
 
